The obstacle catalog hands out three lists that callers index with a uniform random number, so the share of cacti depends on how many themed sprites happen to exist: 8 in 21 picks for the MARIO set but 8 in 17 for the MEMES set. Adding one sprite silently shifts the balance again. The lists are also mutable on a shared singleton, so any caller could reorder or clear them for everyone. I want themed picks where cacti take the same fixed share in every theme and the theme's own sprites split the rest. The catalog lists should become read-only, so attempts to modify them now fail.

Today the constructor fills `cacti` with eight entries, fills `groundObstacles` with thirteen MARIO sprites and then appends every cactus, and fills `memeObstacles` with nine meme sprites and again appends every cactus. The comments already spell out the consequence: a uniform pick lands on a cactus 8 times in 21 for one theme and 8 times in 17 for the other. As far as I know of the program, `GroundObstacle` draws with `list.get(random.nextInt(list.size()))`, so the cactus rate is whatever the list lengths produce. Nobody chose those rates; they fall out of how many sprites were drawn for each theme.

The root cause is that the catalog only offers raw lists, and the probability model lives in the caller as "uniform over whatever is in the list". The cleanest fix is for the catalog, which knows how each list is laid out, to offer the picking itself: a cactus with a fixed share, otherwise a uniform pick among the theme's own entries. I give both themes the same share, a package-visible constant of 0.4, close to today's MARIO rate so that theme barely changes while MEMES stops leaning towards cacti.

I considered an alternative the code hints at: padding the lists by adding cacti several times, or trimming them, to hit a target ratio. That keeps callers unchanged but only approximates ratios, and it breaks again with every new sprite. Another option is keeping separate "own" lists per theme, but then `groundObstacles` and `memeObstacles` would either change meaning or be duplicated. Callers index `groundObstacles` and the test iterates it expecting all 21 entries, so the lists must keep their present contents and order.

Instead the pick relies on a layout fact that the constructor already guarantees: in each themed list the cacti are appended last, after all own entries. So the number of own entries is `themed.size() - cacti.size()`, and `themed.get(random.nextInt(own))` picks only own entries. That invariant only holds if nobody mutates the lists afterwards, which is exactly the second weakness: the singleton exposes package-visible `ArrayList`s that anyone in the package can `add`, `remove` or `clear`, affecting every later spawn. So at the end of the constructor I replace each field with `Collections.unmodifiableList` of itself. Reads keep working: `get`, `size` and the for-each loop in the test behave exactly as before, with the same 21, 17 and 8 entries in the same order. Only mutation now throws `UnsupportedOperationException`, which is the visible difference for any caller that tried it.

Order matters in the constructor: the cacti list is wrapped after it has been appended to both themed lists, and the themed lists hold the same `ObstacleData` objects, not copies, so nothing about identity changes. The header comment's claim that the lists are mutable becomes false and needs rewording, and the two ratio comments need to say that they describe a uniform pick over the whole list, while the new themed picks give cacti the fixed share.

Edge cases: `pickThemed` guards `own <= 0`, so a theme with no own entries falls back to cacti rather than calling `nextInt(0)`. The random draw uses `nextDouble() < CACTUS_SHARE`, which is true with probability exactly 0.4 since the value lies in [0, 1). `pickCactus` is just the uniform draw over `cacti` that callers do today, so the cactus-only mode keeps its distribution. The `Random` comes from the caller, so seeding stays under the game's control, and it needs a `java.util.Random` import, along with `Collections`.

For concrete numbers: under the present lines a MEMES draw gives each of the seventeen entries 1/17, about 0.059, so cacti together take about 0.47 and each meme sprite about 0.059. With the new pick, cacti take 0.4, 0.05 each, and each of the nine meme sprites gets 0.6/9, about 0.067. For MARIO, today every entry has 1/21, about 0.048, cacti together about 0.38; after the change cacti take 0.4, 0.05 each, and each of the thirteen own sprites about 0.046.

Callers do not have to switch immediately; the existing list-based lines still compile and return what they return now. `GroundObstacle` can move to the new pick methods afterwards to get the balanced rates.

A test should pin several things: the themed list sizes stay 21 and 17; attempting `add` on any of the three lists throws; `pickCactus` always returns a member of `cacti`; with a seeded `Random` over many draws, `pickMemeObstacle` returns a cactus roughly 40% of the time and never returns an entry outside `memeObstacles`; and `pickGroundObstacle` never returns a cactus when the cactus branch is not taken, which confirms the tail-layout assumption.

@@ -1,18 +1,24 @@
 /*
  * Lazily built singleton of three lists of obstacle entries that GroundObstacle reads: eight
  * cacti; the MARIO list of thirteen own entries plus every cactus; and the MEMES list of nine own
- * entries plus every cactus. The lists are package-visible and mutable, and the added cacti are
- * the same ObstacleData objects, not copies.
+ * entries plus every cactus. The lists are package-visible but read-only once built, and the added
+ * cacti are the same ObstacleData objects, not copies. The pick methods draw from a theme with a
+ * fixed cactus share instead of the share that the list lengths happen to give.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ObstacleCatalog {
     List<ObstacleData> cacti = new ArrayList();
     List<ObstacleData> groundObstacles = new ArrayList();
     List<ObstacleData> memeObstacles = new ArrayList();
+
+    /** Chance that a themed pick returns a cactus, the same for every theme. */
+    static final double CACTUS_SHARE = 0.4;
 
     /**
      * volatile lets the double-checked lookup in getInstance hand a fully built instance to other
@@ -56,8 +62,9 @@
         this.groundObstacles.add(new ObstacleData("amongus", 40, 58, 1, false));
         this.groundObstacles.add(new ObstacleData("batman74", 40, 60, 5, false));
         this.groundObstacles.add(new ObstacleData("bender", 34, 90, 1, false));
-        // Runs after all eight cacti are added, so the list ends with 21 entries and a random pick
-        // lands on a cactus 8 times in 21.
+        // Runs after all eight cacti are added, so the list ends with 21 entries and a uniform pick
+        // over the whole list lands on a cactus 8 times in 21; the themed pick methods below give
+        // cacti CACTUS_SHARE instead.
         this.groundObstacles.addAll(this.cacti);
         this.memeObstacles.add(new ObstacleData("gopnik", 20, 66, 16, false));
         this.memeObstacles.add(new ObstacleData("anon", 60, 82, 2, false));
@@ -69,7 +76,36 @@
         // Unlike the entries around it, this one is tinted.
         this.memeObstacles.add(new ObstacleData("cursedcat", 76, 76, 6, true));
         this.memeObstacles.add(new ObstacleData("pres", 60, 80, 10, false));
-        // Nine own entries plus eight cacti give 17, so a cactus is picked 8 times in 17.
+        // Nine own entries plus eight cacti give 17, so a uniform pick over the whole list lands on
+        // a cactus 8 times in 17; the themed pick methods below give cacti CACTUS_SHARE instead.
         this.memeObstacles.addAll(this.cacti);
+        // Freeze the lists so the cacti stay at the tail of each themed list, which the pick
+        // methods rely on, and no caller can change what the shared instance hands out.
+        this.cacti = Collections.unmodifiableList(this.cacti);
+        this.groundObstacles = Collections.unmodifiableList(this.groundObstacles);
+        this.memeObstacles = Collections.unmodifiableList(this.memeObstacles);
+    }
+
+    /** Picks from the MARIO list: a cactus with CACTUS_SHARE, otherwise one of its own entries. */
+    public ObstacleData pickGroundObstacle(Random random) {
+        return pickThemed(this.groundObstacles, random);
+    }
+
+    /** Picks from the MEMES list: a cactus with CACTUS_SHARE, otherwise one of its own entries. */
+    public ObstacleData pickMemeObstacle(Random random) {
+        return pickThemed(this.memeObstacles, random);
+    }
+
+    public ObstacleData pickCactus(Random random) {
+        return this.cacti.get(random.nextInt(this.cacti.size()));
+    }
+
+    private ObstacleData pickThemed(List<ObstacleData> themed, Random random) {
+        // The theme's own entries come first and the cacti were appended last.
+        int own = themed.size() - this.cacti.size();
+        if (own <= 0 || random.nextDouble() < CACTUS_SHARE) {
+            return pickCactus(random);
+        }
+        return themed.get(random.nextInt(own));
     }
 }
